The pattern-lock coverage only checks the happy path: a four-dot pattern is saved and the next start asks for it. Nothing checks that a refused pattern (fewer than four dots) leaves the app unlocked at the next start. A bug that saves the pattern before validating it would go unnoticed. Add a case that pins this down, and read only the activities that the restart itself launches.

The existing lock test draws three dots, saves, and expects the toast "至少连接4个点". It then adds "5", saves again and checks the "当前：图案锁" label. After that it calls app.start(null) and takes one intent from getNextStartedActivity on the application's shadow, expecting PatternLockActivity. What the app does with a refused pattern is only observed through the toast. If the settings code stored the three-dot pattern and then showed the toast, this test would still pass, because the later four-dot save overwrites the stored value anyway.

The natural complement is a test that stops after the refusal and restarts the app. It should then assert that PatternLockActivity is not among the activities that start launches. The awkward part is reading the started activities. The existing test takes a single intent right after the restart, which works because a lock screen is expected to be the one just launched. In the negative case, the queue may still hold intents from open, since logging alice in and reaching the mine tab probably starts activities of its own. The check has to consider everything the restart launched, not one arbitrary entry. A single leftover intent could also hide or fake the result.

So I want a small helper on the test class that does three things. It empties the started-activity queue, calls app.start(null), and then drains the queue again, collecting component class names into a list. Intents without a component are skipped, so an implicit intent cannot throw a NullPointerException. The new test then asserts that this list does not contain PatternLockActivity's class name. I leave the existing positive test as it is rather than rewriting it around the helper. Its single-intent assertion is stricter about what comes first, and nothing should loosen that. The helper needs ArrayList and List, so both imports come along. I call shadowOf(RuntimeEnvironment.getApplication()) inline, as the existing test does, instead of naming the shadow type.

Edge cases: if nothing at all is started after the restart, the list is empty and the assertion passes, which is the correct reading of "not locked". If the restart launches MainActivity or a login screen, those names are collected and ignored. The test repeats the same three dots, "1", "2" and "3", and the same toast assertion as the positive test. That keeps both on one path up to the point where they diverge.

For example, take the buggy app that persists three dots. Today nothing fails. With the new case, restart() returns a list containing PatternLockActivity's name, and the assertion fails. With a correct app, restart() returns perhaps only MainActivity's name, or an empty list, and the test passes.

@@ -54,6 +54,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -239,6 +241,21 @@
         assertEquals(PatternLockActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void refusedPatternDoesNotLockTheNextStart() {
+        open("安全中心");
+        click("安全中心");
+        click("图案锁");
+        // Three dots are refused, so no pattern may be stored and the next start must not ask for
+        // one.
+        for (String dot : new String[]{"1", "2", "3"}) {
+            click(dot);
+        }
+        click("保存");
+        assertEquals("至少连接4个点", ShadowToast.getTextOfLatestToast());
+        assertTrue(!restart().contains(PatternLockActivity.class.getName()));
+    }
+
     /** Logs alice in, opens the mine tab and waits for the text there. */
     void open(String text) {
         activity = MineTest.openMine(app);
@@ -255,6 +272,25 @@
 
     void click(String text) {
         MineTest.click(activity, text);
+    }
+
+    /**
+     * Empties the queue of started activities, starts the app again and returns the class names of
+     * the activities that this start launched, so intents left over from open are not counted.
+     */
+    List<String> restart() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what open started
+        }
+        app.start(null);
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
     }
 
     RecyclerView list(int id) {
